When the credit result page opens, every section body keeps whatever visibility the layout gives it. The header arrows are only set after the first tap, so they can contradict what is on screen. Empty sections also take up room next to sections that have records. The page should open each section that has records, close each empty one, and show the matching arrow on every header from the start.

Right now initView builds the two adapters, calls onQuarySuccessed(dataBean) and scrolls to the top. onQuarySuccessed fills the texts and switches each section's placeholder against its list or panel. It never touches the collapsible bodies, deadbeatInfoShowLy, multiLoanInfoShowLy, badInfoShowLy and debtInfoShowLy. changeImgStatus, which puts the up or down arrow on a header label, is only reached from onViewClicked. So on first display the bodies are in their inflated state, and the headers carry whatever drawable the layout declares. That drawable need not match the body beneath it, and nothing in the code ties a body's open state to whether the section actually has content.

I want one step, run once after the first onQuarySuccessed, that decides each body's starting state from the data and sets the arrow with it. A section counts as having content under the same rules onQuarySuccessed already uses. For deadbeats and debts that means a non-null list with size greater than 0. For multi-loan and bad records it means a non-null section with hasValue equal to 1. A small helper that takes a header, a body and a boolean sets the visibility and calls changeImgStatus. That keeps the body and the arrow from drifting apart, the same way onViewClicked pairs them after a toggle.

I don't put this inside onQuarySuccessed. The debt header's click path calls onQuarySuccessed again on every toggle, so a reset there would undo the user's choice right after they make it. I also keep it out of initData, because the adapters and the data binding are not in place yet at that point. Calling it from initView, straight after onQuarySuccessed(dataBean) and before the scroll post, means the layout pass that precedes scrollTo(0,0) already sees the final sizes.

Person type "2" needs care. initData hides multiLoanInfoOptionRy, multiLoanInfoShowLy, badInfoOptionRy and badInfoShowLy for that type. Opening a body there would bring back a section whose header is hidden, so those two sections are skipped when personType equals "2", checked with the same TextUtils.equals as in initData. The deadbeat and debt sections apply to both types. A null dataBean already fails in onQuarySuccessed before this step runs, so the helper can dereference data freely.

Take a result with three deadbeats, a debts list that is empty, multi-loan hasValue 1 and bad-record hasValue 0. Today all four bodies sit in their layout state and no header has an arrow set by code. With the change the deadbeat and multi-loan bodies open with the up arrow, and the debt and bad-record bodies close with the down arrow. Tapping the debt header then opens it to show noDebtInfo and switches to the up arrow, exactly as onViewClicked does now. For a person type "2" result with no debts, only the deadbeat and debt sections are adjusted. A test should pin down these open and closed states and arrows for both person types, and check that the debt toggle still flips its body after the initial setup.

@@ -211,6 +211,9 @@
         // Runs only after both adapters exist, because onQuarySuccessed calls setData and setList
         // on them.
         onQuarySuccessed(dataBean);
+        // Sections with records start open and empty ones start closed, with matching arrows.
+        // This runs only here, because the debt header re-runs onQuarySuccessed on every toggle.
+        initSectionStates(dataBean);
         // Posted to the view's queue so the jump to the top happens after the content that was
         // just set has been laid out.
         scrollView.post(() -> scrollView.scrollTo(0,0));
@@ -376,6 +379,36 @@
     }
 
     /**
+     * Opens each section that has records and closes each empty one, using the same content rules
+     * as onQuarySuccessed. For person type "2" the multi-loan and bad-record sections stay hidden
+     * as initData left them.
+     */
+    private void initSectionStates(CreditInfoBean.DataBean data) {
+        boolean hasDeadbeats = data.getDeadbeatInfo() != null && data.getDeadbeatInfo().getDeadbeats() != null
+                && data.getDeadbeatInfo().getDeadbeats().size() > 0;
+        setSectionOpen(deadbeatsCount, deadbeatInfoShowLy, hasDeadbeats);
+
+        boolean hasDebts = data.getDebtInfo() != null && data.getDebtInfo().getDebts() != null
+                && data.getDebtInfo().getDebts().size() > 0;
+        setSectionOpen(debtCount, debtInfoShowLy, hasDebts);
+
+        if (!TextUtils.equals(personType, "2")) {
+            setSectionOpen(multiLoanInfoCount, multiLoanInfoShowLy,
+                    data.getMultiLoanInfo() != null && data.getMultiLoanInfo().getHasValue() == 1);
+            setSectionOpen(badInfoCount, badInfoShowLy,
+                    data.getBadInfo() != null && data.getBadInfo().getHasValue() == 1);
+        }
+    }
+
+    /**
+     * Shows or hides body and sets the arrow on header to match.
+     */
+    private void setSectionOpen(TextView header, LinearLayout body, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        changeImgStatus(header, open);
+    }
+
+    /**
      * Puts the up arrow on txt for an open section and the down arrow for a closed one, always on
      * the right-hand side.
      */
